The library store test is hard to follow because its preparation is mixed into the walk it checks. Writing the product folder and opening a note are spelled out inside the test body, the tap that opens the cabinet's anytime menu is repeated next to a helper that already does it, and the item ids and library look-ups are typed out again and again. A mistyped id would be easy to miss. Make the tests read as the steps they check, with each id stated once per test. Every check, waiting step, and file content must stay as it is.

The first test has two jobs in one body. It prepares a product folder and an open note, and it walks the library to the download button. The preparation takes up a good share of the method, so someone who wants to know what is being checked has to read through file writing, a zip loop and an intent with extras first. None of that is wrong, but it hides the steps that matter.

The clearest duplication is the anytime menu. The command helper taps cabinet_anytime_button and then calls choose with the command's text. On the way to the add-on store the test does the same pair by hand, because the entry it wants there is the string behind Menu_About and the helper accepts only an NtCommand. The sequence is the same and only the type of the argument keeps the helper from being used.

I solve that with an overload of command that takes the entry's text and holds the tap and the choose. The NtCommand form stays and passes on cmd.toString(), which is exactly what it gives to choose today. I could change the one signature to a String and have callers convert, but keeping both forms means a call that passes an NtCommand does not have to change. The comment about choose finding only entries of the menu currently shown moves with the tap it explains.

For the about entry, the present lines tap the button and then call choose with cabinet.getString(R.string.Menu_About). Under the new lines, command receives that same string and does the same tap followed by the same choose. The next step, choosing CMD_LOOK_STORE, stays a plain choose. It comes straight after the about entry without another tap on the anytime button, so routing it through command would introduce a tap that is not there now.

The second repetition is the item id. In the first test store-item-001 appears in the index as the entityId, again as the partFile, again as the name of the copied file, and then in the two look-ups at the end. Those five spellings have to agree. If the partFile and the copied file drift apart, the download probably finds no contents, and the test ends in a wait that runs out rather than in a message about a misspelled name.

So the first test gets one local itemId, and the product writer derives the part's file name from it once, as itemId plus ".part", using that for both the index and the copy. With store-item-001 this gives store-item-001.part in both places, as the literals do today. I prefer a local to a class constant because each test uses its own id, and a reader should see it next to the steps that use it.

The product writer takes the folder, the title and the item id. The product's id in the index comes from the folder's name: the folder is store/1/items/pack1, so getName() gives pack1, the value now typed into p_id. I considered passing the product id separately, but the folder and the id already match, and a second argument would only make room for them to differ. The javadoc says that the folder's name is the id, so the rule is stated where it applies.

The index text deserves a careful check, since it is assembled from pieces instead of being one literal. For pack1 and store-item-001 the present code writes an object with p_id "pack1" and p_parts holding one entry with entityId "store-item-001", the title map with "Store item" under "*", and partFile "store-item-001.part". The new concatenation gives the same characters in the same order, with no extra space or newline. The properties file likewise stays "title=Pack one" followed by a newline.

Both files are written with the same Files.write and UTF-8 conversion, so a small writeText takes that over. The text is simple enough that no JSON library is called for, and the ids used here contain nothing that would need escaping. Apart from the name given to the copied file, the zip loop moves over unchanged, including the comment that Files.copy refuses to overwrite. That limit still holds: if the asset ever held two .part entries, the second copy would fail just as it does now, which is better than silently choosing one.

Opening the note is the other block of preparation. It creates a document, saves and closes it, turns off the texture view, starts the editor with the editNote command and the document's id, and waits until the note is prepared. Every one of those steps is needed, and their order matters, so I move the block as a whole into editNewNote. It returns the EditorActivity, because the test needs it afterwards to find the dialogs and to read the download button's text.

The window controller is the one value from that block that the test used afterwards besides the editor. Instead of returning two things, the test asks NtEditorWindowController.getInstance() again when it runs CMD_PUTIN_PARTS. That is probably the same object the helper waited on, since it comes from the same accessor and no other activity starts between the two calls. The wait stays inside the helper, so the command still runs only once the note is prepared.

The library look-up is written out four times across the two tests, always as LbLibraryItemManager.getInstance().existsItem with an id. A helper named inLibrary turns these into statements about the library. It asks the manager afresh on every call and keeps nothing. That matters in the waiting lambda, which has to see the download finish, and in the second test, which checks the answer right after a write. A value remembered from the earlier look-up would defeat both checks.

In the second test the id store-item-002 is typed three times, and the test only means something if the item looked up first, written, and looked up last is the same one. A single local makes that plain. The sequence remains a false look-up, a write that must return true, and a true look-up straight afterwards, with nothing slow placed between them, since the case is about a write that follows its look-up closely.

These are tests themselves, so what has to be pinned down is that they still check as much as before. The item must still be absent before the download tap, the wait must still end on the item's presence, and the store button must still be shown. No assertion or wait message changes. The helpers other than inLibrary declare throws Exception as command does, which keeps a failing copy or wait surfacing as it does now. All the types they use are already imported, so nothing outside the helpers and their callers has to follow.

@@ -89,10 +89,15 @@
 
     /** A tap on the anytime menu's entry in the cabinet. */
     private static void command(MainActivity cabinet, NtCommand cmd) throws Exception {
+        command(cabinet, cmd.toString());
+    }
+
+    /** A tap on the anytime menu's entry that shows the text. */
+    private static void command(MainActivity cabinet, String entry) throws Exception {
         // Opens the cabinet's anytime menu first, since choose only finds entries in the menu
         // currently shown.
         tap(cabinet.findViewById(R.id.cabinet_anytime_button));
-        choose(cabinet, cmd.toString());
+        choose(cabinet, entry);
     }
 
     /** The app's button (a UiButton) that shows the text. */
@@ -104,27 +109,63 @@
         return v;
     }
 
-    @Test
-    public void theLibraryStoreDownloadsAProductIntoTheItemLibrary() throws Exception {
-        // a product of the store's item page (page type 1): its index and one part, as the library's products hold them
-        File product = new File(tmp.getRoot(), "store/1/items/pack1");
-        // The path store/1/items/pack1 places the product under the store's page type 1 and its
-        // items page, matching the tap on "items" below.
+    /** Whether the item library holds the item at this moment. */
+    private static boolean inLibrary(String itemId) {
+        return LbLibraryItemManager.getInstance().existsItem(itemId);
+    }
+
+    /** Writes the text to the file as UTF-8. */
+    private static void writeText(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes a product with one part, as the library's products hold them: its properties, its
+     * index and the part's contents. The folder's name is the product's id.
+     */
+    private static void writeProduct(File product, String title, String itemId) throws Exception {
+        String partFile = itemId + ".part";
         product.mkdirs();
-        Files.write(new File(product, "product.properties").toPath(), "title=Pack one\n".getBytes(StandardCharsets.UTF_8));
+        writeText(new File(product, "product.properties"), "title=" + title + "\n");
         // The index names one part whose partFile points at the .part file copied in next, so the
         // download has real part contents to install.
-        Files.write(new File(product, LbConstants.PRODUCT_INDEX_FILE_NAME).toPath(), ("{\"p_id\":\"pack1\",\"p_parts\":[{\"entityId\":\"store-item-001\","
-                + "\"title\":{\"*\":\"Store item\"},\"partFile\":\"store-item-001.part\"}]}").getBytes(StandardCharsets.UTF_8));
+        writeText(new File(product, LbConstants.PRODUCT_INDEX_FILE_NAME), "{\"p_id\":\"" + product.getName()
+                + "\",\"p_parts\":[{\"entityId\":\"" + itemId + "\","
+                + "\"title\":{\"*\":\"Store item\"},\"partFile\":\"" + partFile + "\"}]}");
         // Takes the first system item product from the app's assets and copies each .part entry in
         // it into the product folder.
         try (ZipInputStream in = new ZipInputStream(RuntimeEnvironment.getApplication().getAssets().open("init/library/com.zenvitec.noteanytime.item.system001.product"))) {
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
                 // Files.copy refuses to overwrite, so this relies on the asset holding a single
                 // .part entry.
-                if (e.getName().endsWith(".part")) Files.copy(in, new File(product, "store-item-001.part").toPath());
+                if (e.getName().endsWith(".part")) Files.copy(in, new File(product, partFile).toPath());
             }
         }
+    }
+
+    /** Opens a new note in the editor and returns the editor once the note is prepared. */
+    private static EditorActivity editNewNote() throws Exception {
+        DmDocumentManager dm = DmDocumentManager.getInstance();
+        // A new note is created, saved and closed, and its id is then passed to the editor through
+        // the intent extras.
+        IDmDocumentEditor note = dm.openNewDocument(null, CmMimeType.MIMETYPE_MODEL_ATDOC);
+        String docId = note.getDocumentID();
+        dm.closeDocument(note, DmDocumentManagerCloseMode.Save);
+        Layer.LAYER_VIEW_IS_A_TEXTURE_VIEW = false; // the host has no hardware-accelerated window
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
+                .putExtra("command", "editNote").putExtra("docid", docId)).setup().get();
+        NtEditorWindowController window = NtEditorWindowController.getInstance();
+        // The editor prepares the note asynchronously, so commands run only after isNotePrepared.
+        waitFor("the note open", () -> window.isNotePrepared());
+        return editor;
+    }
+
+    @Test
+    public void theLibraryStoreDownloadsAProductIntoTheItemLibrary() throws Exception {
+        String itemId = "store-item-001";
+        // The path store/1/items/pack1 places the product under the store's page type 1 and its
+        // items page, matching the tap on "items" below.
+        writeProduct(new File(tmp.getRoot(), "store/1/items/pack1"), "Pack one", itemId);
         // The store serves the "store" folder, whose subfolders make up its pages and products.
         store = new StoreServer(new File(tmp.getRoot(), "store"));
         store.start();
@@ -149,8 +190,7 @@
         // it, with purchaseState 0 and the current time.
         LbIabHelper.addPurchaseForTest(new LbPurchaseInfo("{\"orderId\":\"1\",\"productId\":\"" + LbInAppPurchaseConstants.PRODUCTID_SUBSCRIPTION_ITEMALL
                 + "\",\"purchaseTime\":" + System.currentTimeMillis() + ",\"purchaseState\":0}", "signature"));
-        tap(cabinet.findViewById(R.id.cabinet_anytime_button));
-        choose(cabinet, cabinet.getString(R.string.Menu_About));
+        command(cabinet, cabinet.getString(R.string.Menu_About));
         choose(cabinet, NtCommand.CMD_LOOK_STORE.toString());
         Dialog addons = dialogShowing(cabinet, cabinet.getString(R.string.Menu_AddonStore));
         // The restore button makes the app pick up that purchase; the alert confirms it, and
@@ -164,22 +204,11 @@
         // opening a note.
         waitFor("the restore's work done", () -> !CmTaskManager.getInstance().isBusy());
 
-        DmDocumentManager dm = DmDocumentManager.getInstance();
-        // A new note is created, saved and closed, and its id is then passed to the editor through
-        // the intent extras.
-        IDmDocumentEditor note = dm.openNewDocument(null, CmMimeType.MIMETYPE_MODEL_ATDOC);
-        String docId = note.getDocumentID();
-        dm.closeDocument(note, DmDocumentManagerCloseMode.Save);
-        Layer.LAYER_VIEW_IS_A_TEXTURE_VIEW = false; // the host has no hardware-accelerated window
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
-                .putExtra("command", "editNote").putExtra("docid", docId)).setup().get();
-        NtEditorWindowController window = NtEditorWindowController.getInstance();
-        // The editor prepares the note asynchronously, so commands run only after isNotePrepared.
-        waitFor("the note open", () -> window.isNotePrepared());
+        EditorActivity editor = editNewNote();
 
         // The put-in-parts command opens the library dialog whose store button starts the store
         // flow.
-        window.getCommandManager().execCommand(NtCommand.CMD_PUTIN_PARTS, null);
+        NtEditorWindowController.getInstance().getCommandManager().execCommand(NtCommand.CMD_PUTIN_PARTS, null);
         LibraryViewDialog library = dialog(editor, LibraryViewDialog.class);
         assertTrue("Store shown outside the footer, which this library hides", library.getDialog().findViewById(R.id.storeButton).isShown());
         tap(library.getDialog().findViewById(R.id.storeButton));
@@ -197,22 +226,23 @@
         waitForText(() -> products, "Pack one");
         // The item must be absent before the tap, so the wait below proves the download installed
         // it.
-        assertFalse(LbLibraryItemManager.getInstance().existsItem("store-item-001"));
+        assertFalse(inLibrary(itemId));
         tap(button(products, editor.getString(R.string.Library_Store_DownloadBtn)));
         // The download finishes in the background, so the test waits until the item library
         // reports the part's entity id.
-        waitFor("the product in the library", () -> LbLibraryItemManager.getInstance().existsItem("store-item-001"));
+        waitFor("the product in the library", () -> inLibrary(itemId));
     }
 
     /** The store page looks each part up (which names its file) just before a download writes it, often within the same second. */
     @Test
     public void aPartWrittenRightAfterItsLookUpStaysInTheLibrary() throws Exception {
+        String itemId = "store-item-002";
         // Precondition: no item with this id exists before the write.
-        assertFalse(LbLibraryItemManager.getInstance().existsItem("store-item-002"));
+        assertFalse(inLibrary(itemId));
         // Writes the contents as an item file directly, as a download does right after the store
         // page has looked up the part.
-        assertTrue(DmLibraryItemContentsManager.getInstance().writeContentsDataFromData("part".getBytes(StandardCharsets.UTF_8), "store-item-002", LbConstants.LIBRARY_CONTENTS_FILE_TYPE_ITEM));
+        assertTrue(DmLibraryItemContentsManager.getInstance().writeContentsDataFromData("part".getBytes(StandardCharsets.UTF_8), itemId, LbConstants.LIBRARY_CONTENTS_FILE_TYPE_ITEM));
         // The item library must report the part as present immediately after the write.
-        assertTrue(LbLibraryItemManager.getInstance().existsItem("store-item-002"));
+        assertTrue(inLibrary(itemId));
     }
 }
